Tapping a mail or phone link on a page shown in the in-app web screen ends in a load error, because the screen tries to open it as a page. Such links should open in the user's mail or phone app, while ordinary links keep opening in place.

The WebView gets a plain `WebViewClient`, which never overrides a navigation, so every link the user follows is loaded by the WebView itself. That is right for web pages, and the comment there says it is deliberate. A `mailto:` or `tel:` address is not something a WebView can load, though, so following one gives an unknown-scheme error page in place of the article. Contact links are common on ordinary pages, so this is a gap worth closing.

I keep the in-place behaviour as the default and make an exception for those two schemes only. Dropping the client altogether would send ordinary links out to a browser, which is what the present setup avoids. Handing over every scheme that is not http or https would be broader than the need and would let a page start many kinds of app, so a short explicit pair is the better fit. I override the `shouldOverrideUrlLoading` variant that takes a `String`: it is deprecated, but newer platforms reach it through the default implementation of the request-based variant, so one method covers old and new devices.

For `tel:555`, the plain client lets the WebView attempt the load and fail. With the override, the scheme is `tel`, an `ACTION_VIEW` intent carrying that address is started, and returning true leaves the current page where it is. For an `https` page link the method returns false, so the WebView loads it as it does today. `ACTION_VIEW` on a phone address brings up the dialler with the number and does not place the call.

A tablet may have no phone app and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the error page does not appear. The scheme is normalised before comparison, so `TEL:555` behaves the same way. A test should pin down true plus a started intent for both schemes, false with no intent for an `https` address, and true without a crash when no app can take the link. The comment about the plain client has to change too, since it would no longer be accurate.

@@ -7,8 +7,11 @@
 package com.weather.free.forecast.dailyweather.news.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.torvavel.weather.MediaViewHolder;
@@ -54,9 +57,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        viewDataBinding.webView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView, except for mail and phone links, which it
+        // cannot load and which go to the app that handles them.
+        viewDataBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!"mailto".equals(uri.getScheme()) && !"tel".equals(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
         viewDataBinding.webView.setWebChromeClient(viewModel.chromeClient);
 
         viewModel.url.observe(this, new WebUrlConsumer(this));
